The litigation details form lets the user press "Envoyer au vendeur" with nothing filled in: a blank description and two unanswered questions still go out as a send request. A seller cannot act on such a report, and the user gets no hint that anything is missing.

Sending should only go through once the description contains text and both questions, delivery and packaging, have an answer. Otherwise nothing is sent, and the form tells the user in French, close to the buttons, which of the three is still missing. Photos stay optional and cancelling always works.

The primary button's callback is a single call, `onEvent(UiEvent.OnSendToSeller)`, with no condition around it. The KDoc above the screen says as much: the screen never validates input, so an empty description or missing answers still produce the event. The form therefore treats an untouched report and a complete one alike.

The cost falls on both sides. The seller receives a complaint that does not say what went wrong, and the user believes the report is filed properly. `OnSendToSeller` is used without arguments, so the event itself cannot tell its receiver that the form is incomplete. Whatever handles it probably reads the same state, but I still have to check whether it does any validation of its own. If it does, the two checks should agree on what counts as complete.

The screen already has everything it needs to decide. `uiState` carries the description as a string and the two answers as nullable values, which the preview shows by passing null for both. I can derive the missing answers from those values on every composition, so `LitigationUiState` and `UiEvent` need no new member and the caller keeps its contract, apart from no longer receiving a send for an incomplete form.

The rule needs care at its edges. For the description I use `isBlank()` rather than `isEmpty()`, because a few spaces or a line break tell the seller no more than an empty field does. For the two questions I only test for null. Every option counts as an answer, including "Je ne sais pas", so an uncertain user is never trapped by a question they cannot settle. Photos are left out of the rule because the photo section's add action does nothing yet, and requiring one would make the form impossible to send.

The simplest alternative is to disable the primary button while something is missing. I decide against it for two reasons. `ActionButtons` is called here with two texts and two callbacks, and I would have to check whether it offers an enabled flag at all. More importantly, a greyed button does not say what is missing, which is the part the user needs. Letting the press happen and answering it with a list gives that information at the moment it is wanted.

Another option is to show an error beside each field. That would probably mean extending shared components that other screens may use, and in a scrolling column the error could sit well above the visible area while the user is looking at the buttons. A short list placed directly above the buttons appears where the press has just happened. It pushes the buttons down a little, but the text lands close to the user's finger. Below the buttons it could easily fall off the bottom of the screen.

The list should not greet a user who has only just opened the form, so the screen has to remember that a send was refused. That is one boolean, `sendRefused`, and I keep it in `rememberSaveable` so that a rotation does not wipe the explanation. It is purely presentational, which is why I hold it here rather than ask the caller to own it. The list itself is not stored: it is recomputed from `uiState`, so each entry disappears as soon as the caller feeds back a value for it.

To represent the three answers I use a private enum, `RequiredAnswer`, whose entries carry their French label. `missingAnswers()` filters those entries with a `when` that covers all of them. The result follows declaration order, which matches the order of the fields on the screen, and anyone who adds a fourth required answer has to state when it is missing before the code compiles. Three separate booleans would work too, but the message would then need its own chain of conditions to stay in step with the send check.

Take a state whose description is three spaces, with null for both answers. Today, pressing "Envoyer au vendeur" emits `OnSendToSeller` at once. With the new callback, `missingAnswers` holds `DESCRIPTION`, `DELIVERY` and `PACKAGING`, `sendRefused` becomes true, no event is emitted, and the heading appears with three bullets beneath it. If the caller then feeds back the description "Le vase est arrivé cassé", the first bullet goes away and the other two remain.

Now take that description together with "Oui" for delivery and "Je ne sais pas" for packaging. The present callback emits `OnSendToSeller`, and so does the new one: the filter returns an empty list, `sendRefused` is set to false, and the event goes out exactly once. Nothing changes for a user who fills in the form properly. The secondary button still emits `OnCancel` whatever the form contains, because abandoning a report must not depend on completing it.

One sequence deserves a thought. After a refusal the user completes everything, so the list vanishes, and then they clear the description again before pressing send. Since `sendRefused` is still true, the message comes back straight away. I find that acceptable, because the user has already been told the rule and the reminder is accurate. A successful press resets the flag, so a form that stays on screen after sending starts quietly again.

For the error colour I take `MaterialTheme.colorScheme.error`, since the screen already uses Material 3 components and I do not want to assume that `GalranexTheme.colors` defines an error colour. Text style and spacing still come from `GalranexTheme`. Several comments also have to follow the behaviour: the file header calls the screen stateless and says scroll position is its only state, the KDoc says input is never validated, and the preview comment says taps change nothing. With the screen's empty state, pressing send in an interactive preview now brings up the list.

A Compose test should pin down the boundary rather than the layout. With a whitespace-only description and both questions answered, pressing send must emit nothing and list only the description. With one null answer, only that question's label must appear. With all three present, exactly one `OnSendToSeller` must arrive and no message must be shown. Two further cases are worth having: the list must be absent before the first press on an empty form, and cancelling an empty form must still emit `OnCancel`.

@@ -1,10 +1,11 @@
 /*
- * Renders the litigation "more details" form as a stateless screen: every displayed value comes
- * from a LitigationUiState, and the back, text, radio, send and cancel actions are reported upward
- * as UiEvent values through one onEvent callback. The caller owns the state and must feed updated
- * values back in, or typed text and radio choices never appear on screen. The only state held here
- * is the column's scroll position. The preview builds the screen with an empty state and no event
- * handler.
+ * Renders the litigation "more details" form from a LitigationUiState: the back, text, radio, send
+ * and cancel actions are reported upward as UiEvent values through one onEvent callback. The caller
+ * owns the form values and must feed updated ones back in, or typed text and radio choices never
+ * appear on screen. Send is reported only once the description and both questions are filled in;
+ * until then the screen lists what is missing. The only state held here is the column's scroll
+ * position and whether an incomplete send was refused. The preview builds the screen with an empty
+ * state and no event handler.
  */
 package com.galranex.mobile.presentation.litigation
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +41,10 @@
  * content area below the toolbar. Both padding calls come before verticalScroll, so the toolbar
  * inset and side margin stay fixed while the content scrolls inside them. The two radio groups
  * offer the same three literal option strings and show whatever uiState holds for delivery and
- * packaging. The screen never validates input, so pressing send with an empty description or no
- * answers still emits OnSendToSeller. With the default onEvent, every interaction is dropped.
+ * packaging. Pressing send emits OnSendToSeller only when the description is not blank and both
+ * questions have an answer, "Je ne sais pas" included; otherwise nothing is emitted and the missing
+ * answers are listed above the buttons until they are given. With the default onEvent, no
+ * interaction reaches a caller.
  */
 @Composable
 fun LitigationDetailsScreen(
@@ -45,6 +53,11 @@
     modifier: Modifier = Modifier
 ) {
 
+
+    // Réponses obligatoires encore absentes, recalculées à chaque nouvel état
+    val missingAnswers = uiState.missingAnswers()
+    // Vrai après un envoi refusé, conservé lors d'une rotation de l'écran
+    var sendRefused by rememberSaveable { mutableStateOf(false) }
 
     // Toolbar avec retour
     Scaffold(
@@ -115,14 +128,77 @@
                 modifier = Modifier.padding(bottom = GalranexTheme.dimensions.bigMargin)
             )
 
+            // Réponses manquantes, signalées après un envoi refusé
+            if (sendRefused && missingAnswers.isNotEmpty()) {
+                MissingAnswersMessage(
+                    missingAnswers = missingAnswers,
+                    modifier = Modifier.padding(bottom = GalranexTheme.dimensions.bigMargin)
+                )
+            }
+
             // Boutons d'action
             ActionButtons(
                 primaryText = "Envoyer au vendeur",
                 secondaryText = "Annuler",
-                onPrimaryClicked = { onEvent(UiEvent.OnSendToSeller) },
+                onPrimaryClicked = {
+                    // Rien n'est envoyé tant qu'une réponse obligatoire manque
+                    sendRefused = missingAnswers.isNotEmpty()
+                    if (!sendRefused) {
+                        onEvent(UiEvent.OnSendToSeller)
+                    }
+                },
                 onSecondaryClicked = { onEvent(UiEvent.OnCancel) }
             )
 
+        }
+    }
+}
+
+/**
+ * An answer the form must hold before it can be sent, with the label that names it to the user.
+ * The entries follow the order of the fields on the screen.
+ */
+private enum class RequiredAnswer(val label: String) {
+    DESCRIPTION("La description du problème"),
+    DELIVERY("La question sur la livraison"),
+    PACKAGING("La question sur l'emballage")
+}
+
+/**
+ * Returns the required answers this state does not hold yet, in screen order. Photos are not
+ * required, because the photo section's add action does nothing yet.
+ */
+private fun LitigationUiState.missingAnswers(): List<RequiredAnswer> =
+    RequiredAnswer.values().filter { answer ->
+        when (answer) {
+            RequiredAnswer.DESCRIPTION -> problemDescription.isBlank()
+            RequiredAnswer.DELIVERY -> deliveryIssue == null
+            RequiredAnswer.PACKAGING -> packagingIssue == null
+        }
+    }
+
+/** Lists the answers that still prevent the form from being sent. */
+@Composable
+private fun MissingAnswersMessage(
+    missingAnswers: List<RequiredAnswer>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.smallMargin)
+    ) {
+        Text(
+            text = "Complétez ces éléments avant l'envoi :",
+            style = GalranexTheme.typography.p2,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error
+        )
+        missingAnswers.forEach { answer ->
+            Text(
+                text = "• ${answer.label}",
+                style = GalranexTheme.typography.p2,
+                color = MaterialTheme.colorScheme.error
+            )
         }
     }
 }
@@ -139,7 +215,8 @@
     GalranexTheme {
         // The positional arguments follow the constructor's parameter order: an empty description
         // string, two null arguments and an empty photo list. Because onEvent is left at its no-op
-        // default, taps in the preview change nothing.
+        // default, taps in the preview change no form value; pressing send only brings up the list
+        // of missing answers.
         LitigationDetailsScreen(LitigationUiState("", null, null, emptyList()))
     }
 }
